The detail evaluator fills five histograms for each log but writes only two of them: the gamma tuple counts and the distinct gamma C-concept counts. The maximum, sum and average S-set cardinality histograms are built and then thrown away. They should be written as percentage tables next to the existing outputs, so all the collected statistics can be plotted.

For every successful line, generateStatistics already parses fields 4 to 6 as the maximum, the sum and the average S-set cardinality. It buckets each one by its base-2 logarithm into rhsMaxSizeDistribution, rhsSizeSumDistribution and rhsAvgSizeDistribution. After the read loop, though, only gammaSizeDistribution goes to flushMap and only lhsSizeDistribution goes to flushMapLhs. The other three maps are dropped when the method returns. The work of collecting them is done, but nothing appears on disk, and the header comment openly says that only two of the histograms are written.

The fix is to flush the three right-hand-side maps the same way and derive their file names just as the gamma and lhs names are derived: the "-details.txt" suffix is replaced, and the result goes into detailsDir. I pick "_rhs_max_size.dat", "_rhs_size_sum.dat" and "_rhs_avg_size.dat", so "NBO-details.txt" also yields "NBO_rhs_max_size.dat", "NBO_rhs_size_sum.dat" and "NBO_rhs_avg_size.dat". I use flushMap rather than flushMapLhs. Its buckets 0 to 13 reach a lower bound of 8192, and a sum of cardinalities over many gamma tuples can plausibly grow well past the 64 that flushMapLhs stops at. I could write a new flush routine with a configurable upper bucket, but the two existing ones already cover the needed ranges. Adding one would mean touching code that the current outputs depend on, for no visible gain.

Take one successful line whose fields 4 to 6 are 5, 20 and 2.5. Today no file reflects these values. With the change, the max table puts 5 into bucket 2 and prints "4", a tab, "100.0". The sum table puts 20 into bucket 4 and prints "16", a tab, "100.0". The average is truncated to 2 before bucketing, so its table shows "2", a tab, "100.0". All other rows print 0. The gamma and lhs files stay exactly as they are, in name and content, because their flush calls are unchanged.

There are edge cases. An average below 1 truncates to 0, and log(0) becomes Integer.MIN_VALUE. That key is never printed, so the average table can sum to less than 100 percent. The gamma table already has the same behaviour for zero counts, so I leave it. Keys above 13 are likewise not written, as flushMap documents. A log with no successful lines yields three all-zero tables, because flushMap does not divide for missing keys. Like the existing outputs, each new file is truncated and rewritten on every run.

The header comment must now describe all five outputs and which flush method writes each, or it becomes false. The program still exits normally when run without arguments; it only writes three more files into the same directory. A test should check that the three new files appear for each input, that they have fourteen rows, and that the values match the example above.

@@ -3,8 +3,9 @@
  * each log has one comma-separated line per concept, in the format DetailsLogEntry.toString
  * writes. main runs generateStatistics on each listed file. generateStatistics counts the
  * successful lines and puts each numeric field into a bucket through log and safeAddToMap. It then
- * writes two of the histograms through flushMap and flushMapLhs, as percentages of the successful
- * lines, into files in detailsDir next to the inputs.
+ * writes all five histograms, as percentages of the successful lines, into files in detailsDir
+ * next to the inputs: the distinct gamma C-concept counts through flushMapLhs, and the gamma tuple
+ * counts and the max, sum and average S-set cardinalities through flushMap.
  */
 package de.selmero.informatik.tdki.grind.statistics;
 
@@ -179,5 +180,11 @@
         // below.
         flushMap(gammaSizeDistribution, detailsDir + f.getName().replace("-details.txt", "_gamma_size.dat"), totalCNSize);
         flushMapLhs(lhsSizeDistribution, detailsDir + f.getName().replace("-details.txt", "_lhs_size.dat"), totalCNSize);
+        // The S-set cardinality histograms use the wider range of flushMap, since sums over many
+        // gamma tuples can exceed 64. For "NBO-details.txt" they go to "NBO_rhs_max_size.dat",
+        // "NBO_rhs_size_sum.dat" and "NBO_rhs_avg_size.dat".
+        flushMap(rhsMaxSizeDistribution, detailsDir + f.getName().replace("-details.txt", "_rhs_max_size.dat"), totalCNSize);
+        flushMap(rhsSizeSumDistribution, detailsDir + f.getName().replace("-details.txt", "_rhs_size_sum.dat"), totalCNSize);
+        flushMap(rhsAvgSizeDistribution, detailsDir + f.getName().replace("-details.txt", "_rhs_avg_size.dat"), totalCNSize);
     }
 }
